When a GIF's cached bytes are damaged and cannot be decoded, the listener gets a null drawable and no download is attempted, so that image can stay broken on every later request. Unusable cached bytes should lead to a fresh download instead.

The load task takes bytes from memory, then from disk, and asks the network only if data is still null. That check looks at presence, not usability. Any non-null array goes to the other branch, which adds it to the memory cache and then hands callback whatever getGifDrawable returns. A truncated disk entry is therefore promoted to memory undecoded, and the next request probably finds it there and fails in the same way.

I want the choice between cache and network to depend on whether the cached bytes decode. Decoding them before the branch gives me that, and the cached branch can deliver the drawable already in hand, so a good hit still decodes only once. Simply skipping the memory promotion for bad bytes would not be enough, because the disk entry would still block the download. If bad bytes come from memory, I go straight to the network and do not try disk as well, since the memory copy may well have come from there.

Before the download I have to set data back to null. Otherwise a null or unsuccessful NetResult would leave the damaged bytes in place to be decoded a second time. The listener then still gets null when the download fails, only after a network attempt. The header comment also needs to say that undecodable cached bytes count as missing. Whether storing the new bytes replaces the damaged entries depends on the cache classes; I expect it does, but that still has to be checked.

Take a three-byte disk entry that getGifDrawable turns into null. Today it enters memory and callback receives null; afterwards getFromNetServer runs, and a good response produces a drawable. A valid cached GIF is promoted and delivered without a network call both before and after. A test should pin down both cases, plus damaged bytes with a failed download, where callback must run exactly once with null.

@@ -1,7 +1,8 @@
 /*
  * Loads a GIF for a listener that has no view, entirely on requestExecutor. In start's task, raw
  * bytes are looked up first in the memory byte cache, then in the disk cache, then on the network.
- * Whichever bytes are found are turned into a Drawable by LoadUtil.getGifDrawable and passed to
+ * Cached bytes that do not decode count as missing, so the network is asked in that case too. The
+ * bytes are turned into a Drawable by LoadUtil.getGifDrawable and the result is passed to
  * callback. loadCallback hands that Drawable to onGifLoadComplete. The Drawable-returning hooks
  * return null or false, so every cache lookup happens on bytes inside the task rather than through
  * them.
@@ -92,13 +93,20 @@
         LoadTask loadTask = new LoadTask(url, cacheType, null, callback) {
             @Override
             public void loadResource() throws IOException, OutOfMemoryError {
-                // Sources are tried in order, memory then disk then network, and the first
-                // non-null byte array wins.
+                // Cached bytes are looked up in memory, then on disk. The network is used when
+                // there are none or when the ones found do not decode.
                 byte[] data = getByteArrayFromMemoryCache(mmUrl, mmCacheType);
                 if (data == null) {
                     data = getGifDataFromDiskCache(mmUrl, mmCacheType);
                 }
-                if (data == null) {
+                Drawable cachedGif = null;
+                if (data != null) {
+                    cachedGif = LoadUtil.getGifDrawable(null, data, mmUrl);
+                }
+                if (cachedGif == null) {
+                    // Undecodable cached bytes are dropped here, so that they cannot stand in
+                    // for a failed download.
+                    data = null;
                     // A null or unsuccessful network result leaves data null, and the null then
                     // goes on to getGifDrawable.
                     NetResult netResult = getFromNetServer(mmUrl, mmCacheType);
@@ -121,9 +129,9 @@
                     }
                 } else {
                     // Bytes found on disk are promoted to memory; on a memory hit the same bytes
-                    // are simply added again. Decoding is not checked on this path.
+                    // are simply added again. Only bytes that decoded get this far.
                     addByteArrayToMemoryCache(mmUrl, data, mmCacheType);
-                    callback(LoadUtil.getGifDrawable(null, data, mmUrl));
+                    callback(cachedGif);
                 }
             }
         };
